On the accurate search screen, picking a suggestion narrows the main list to it. If the user then empties the search field, the stored key is reset, but the list keeps showing the old suggestion's results, and loading more asks for the next page without that key, so unrelated rows join the old ones. Emptying the search should bring the full list back from its first page, with the filter menu's selection still applied. This should happen when the user cancels, at once if the suggestion panel is already closed, and instead of loading another page. Nothing should reload if no suggestion was picked.

The search key and the main list drift apart on this screen. When the field becomes empty, `onTextChanged` calls `viewModel.initParams(KeyValueBean())`, so the key of the chosen suggestion is gone from the view model. Nothing on that path calls `initAccurateItem`, so the rows loaded for that suggestion stay where they are. The user sees an empty search field above a list that is still narrowed.

Load-more makes it worse. Its listener adds 1 to `page` and passes `viewModel.initParams.value`, whatever that holds at that moment. Suppose the user picks a suggestion, which sets `page` to 1 and loads its results, and then taps `ivClear`. The next load-more asks for page 2 with an empty `KeyValueBean`, so page 2 of the full list follows page 1 of the suggestion's list. A pull to refresh repairs this, because it asks for page 1 with the current key, but the user has no reason to know that.

To know when a reload is due, I need two facts: whether `initParams` currently holds a suggestion's key, and whether page 1 was last requested with one. The list is out of step exactly when the second is true and the first is false. I keep them as two booleans, `keyChosen` and `listHasKey`. The suggestion click sets `keyChosen`, the empty branch of `onTextChanged` clears it, and every request for page 1 from a suggestion, a refresh or the filter menu copies it into `listHasKey`.

A simpler test would be whether the field is empty, but it misses a case. The user can pick a suggestion, empty the field, type a few letters and cancel without picking anything. The field is not empty then, yet the key was reset along the way and the list still shows the old suggestion. I also prefer not to compare key objects, because the present lines do not tell me how `KeyValueBean` defines equality, and a null key and an empty one would need treating as the same.

The copy into `listHasKey` has to happen on each of those page 1 requests, and three places currently write out that request by hand: the suggestion click, the refresh listener and the filter menu's confirmation. All three pass the value of `viewModel.initParams`; the confirmation merely spells out the null case as a separate branch with the same effect. So one private function, `loadFirstPage`, can reset `page`, record the flag and send the request, taking only the filter items as its parameter. The suggestion click keeps its non-null check and still passes null for the filter items, since changing that is a separate question.

The next question is when to reload. Doing it on every emptied field would be the shortest code, but someone who empties the field with the suggestion panel open is usually about to type something else, and a full reload would be wasted. So with the panel open I wait for `tvCancel`, which is the user's way of saying the search is over. Its listener calls `hideSoftKey()` and then `restoreFullList()`, which reloads only when the list is out of step.

With the panel closed, no cancel is going to follow. After a suggestion is picked, the click handler calls `hideSoftKey()`, which probably hides `rvSearchLayout` as well as the keyboard, and tapping `ivClear` then empties the field directly. For that case the empty branch of `afterTextChanged` checks whether `rvSearchLayout` is visible and restores the list at once if it is not. `TextWatcher` calls `onTextChanged` before `afterTextChanged`, so `keyChosen` is already false by then.

Load-more needs its own guard, because it could still fire while the panel is open and the key is already reset. There `restoreFullList()` returns true, the listener finishes the load-more indicator and returns, and page 1 is requested instead of the next page. Replacing the rows under the user's finger is a little abrupt, but it is better than mixing two result sets. When the list is in step, the function returns false and the listener goes on as before, so after page 1 it still asks for page 2.

Two sequences show the difference. First, the user picks a suggestion and taps `ivClear` with the panel closed: today no list request goes out and the next load-more asks for page 2, whereas the new lines request page 1 immediately, after which `listHasKey` is false and load-more asks for page 2 of the full list. Second, the user types "ab", picks nothing, empties the field and cancels: both flags are false, so `restoreFullList()` returns false and no request is sent, just as today.

The restored list uses `viewModel.initScreenItems.value`, the same filter items that refresh and load-more pass. That keeps the selection from the filter menu in force, and page 2 continues the same query as page 1. It relies on `initParams` being updated synchronously, since `afterTextChanged` reads it right after the reset. The suggestion click already reads the value back immediately after setting it, so this is probably safe, but it should be checked in the view model.

Some limits remain. The flags live in the activity, while the view model outlives a configuration change, so after a recreation both start as false and a clear would not restore a list that a refresh had loaded with the surviving key. A load-more response still in flight when the list is restored could also arrive late, which is already possible with refresh. The screen is opened from `MyTakeFragment` by its class alone, and since everything I add is private, that call is unaffected.

Tests should pin down the requests sent to the view model. Picking a suggestion, emptying the field with the panel open and cancelling must send exactly one extra page 1 request, on the cancel and not earlier, with the current filter items. Typing again before cancelling must give the same single request. Clearing with the panel closed must send it at once, and a load-more while the list is out of step must request page 1 and no further page. Cancelling without ever picking a suggestion, or with a suggestion still chosen, must send nothing to the main list.

@@ -49,6 +49,10 @@
      * start and incremented before each load-more request.
      */
     private var page = 1
+    /** True while viewModel.initParams holds the key of a chosen suggestion. */
+    private var keyChosen = false
+    /** True while page 1 of the main list was last requested with such a key. */
+    private var listHasKey = false
 
     override fun initLayout(): Int = R.layout.a_activity_accurate
 
@@ -112,18 +116,12 @@
                                             listSearch[position].kt
                                     )
                             )
+                            keyChosen = true
                             // The key is read back from initParams and the reload runs only if it
                             // is non-null; unlike refresh, this reload passes null for the filter
                             // items.
                             viewModel.initParams.value?.let {
-                                page = 1
-                                viewModel.initAccurateItem(
-                                        AdjustParams.itemTakeChildrenParams(
-                                                1,
-                                                it,
-                                                null
-                                        )
-                                )
+                                loadFirstPage(null)
                             }
                         }
             })
@@ -177,6 +175,8 @@
 
         binding.tvCancel.setOnClickListener {
             hideSoftKey()
+            // Cancelling ends the search, so results of a cleared suggestion give way here.
+            restoreFullList()
         }
 
         binding.ivClear.setOnClickListener {
@@ -203,18 +203,17 @@
         // Refresh restarts at page 1 with the current key and filter items; finishRefresh is
         // called right away, so the indicator does not wait for the data.
         binding.smartLayout.setOnRefreshListener {
-            page = 1
-            viewModel.initAccurateItem(
-                    AdjustParams.itemTakeChildrenParams(
-                            1,
-                            viewModel.initParams.value,
-                            viewModel.initScreenItems.value
-                    )
-            )
+            loadFirstPage(viewModel.initScreenItems.value)
             binding.smartLayout.finishRefresh()
         }
 
         binding.smartLayout.setOnLoadMoreListener {
+            // A page of the full list must not follow the results of a cleared suggestion, so
+            // the list restarts at page 1 instead.
+            if (restoreFullList()) {
+                binding.smartLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is increased before the request, so after page 1 the first load-more asks
             // for page 2.
             page += 1
@@ -230,11 +229,36 @@
 
     }
 
+    /**
+     * Requests page 1 of the main list with the key in viewModel.initParams and the given filter
+     * items, and records whether that key came from a chosen suggestion.
+     */
+    private fun loadFirstPage(items: List<ItemMajorTab>?) {
+        page = 1
+        listHasKey = keyChosen
+        viewModel.initAccurateItem(
+                AdjustParams.itemTakeChildrenParams(1, viewModel.initParams.value, items)
+        )
+    }
+
+    /**
+     * Reloads the main list if it still shows the results of a suggestion whose key has since
+     * been cleared. Returns true if a reload was requested.
+     */
+    private fun restoreFullList(): Boolean {
+        if (!listHasKey || keyChosen) {
+            return false
+        }
+        loadFirstPage(viewModel.initScreenItems.value)
+        return true
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // An emptied field replaces the stored key with an empty KeyValueBean, so later refresh,
         // load-more and filter reloads do not reuse the previous suggestion's key.
         if (EmptyUtils.isEmpty(s)) {
             viewModel.initParams(KeyValueBean())
+            keyChosen = false
         }
     }
 
@@ -243,6 +267,10 @@
         // hides the clear button and shows history instead.
         if (s.toString() == "") {
             binding.ivClear.visibility = View.GONE
+            // With the suggestion panel closed no cancel follows, so the full list returns at once.
+            if (binding.rvSearchLayout.visibility != View.VISIBLE) {
+                restoreFullList()
+            }
             viewModel.initAccurateItems("accurate")
         } else {
             binding.ivClear.visibility = View.VISIBLE
@@ -306,19 +334,7 @@
         tabMenu.setOkListener {
             // Confirming the menu reloads page 1 with the current key if one is set, otherwise
             // with none, and in both cases passes the same list given to the menu as filter items.
-            viewModel.initParams.value?.let { key ->
-                page = 1
-                viewModel.initAccurateItem(AdjustParams.itemTakeChildrenParams(1, key, data))
-            } ?: run {
-                page = 1
-                viewModel.initAccurateItem(
-                        AdjustParams.itemTakeChildrenParams(
-                                1,
-                                null,
-                                data
-                        )
-                )
-            }
+            loadFirstPage(data)
 
             // The screen button turns blue when AdjustParams.hasTabSelection(data) is true and grey
             // otherwise.
